If creating a modal shell fails after its overlay is already on the display, for example because a property in the create operation cannot be applied, the full-size overlay stays behind. There is no working shell to destroy it with, so it blocks the rest of the UI for good. A failed modal create should leave no overlay behind, and the original error should still reach the caller.

For a style list that contains "APPLICATION_MODAL", `create` builds a `ModalShell` and adds its overlay to the display ViewGroup with MATCH_PARENT in both directions. Only after that does it call `initiateNewView`, which places the shell itself and applies the operation's properties. The order is deliberate, because the overlay has to sit below the shell. The weak point is that nothing undoes the first step when the second one throws. `ValidationUtil.validateCreateOperation` runs before any view exists, so it is not the risk. The risk is the later work in `initiateNewView`: a property handler rejecting a value, or a parent lookup failing. Any runtime exception there leaves the overlay attached to the display.

Take a create operation whose style is ["APPLICATION_MODAL"] and whose properties make the modal handler throw. Today the exception propagates, and the display's last child is an overlay spanning the whole screen. The shell it belonged to was probably never registered, so a later destroy for that target cannot find a `ModalShell`, and the overlay is never removed. With the fix, the same input still throws the same exception, but first the overlay is taken off the display. The display is left as it was before the operation. A create with style ["TITLE"] never adds an overlay, so it behaves exactly as now whether it succeeds or fails.

I wrap the `initiateNewView` call in a try/catch for RuntimeException. The catch removes the overlay if the shell is a `ModalShell` and rethrows the same exception object, so callers see no new exception type or message. I considered adding the overlay only after `initiateNewView` succeeds, since that would make cleanup unnecessary. But the overlay would then land above the shell, and reinserting it at the shell's index would depend on how `initiateNewView` attaches views, which I would still have to check. Catching and undoing keeps the current stacking untouched.

Detaching an overlay from its parent is now needed in two places, so I move it into a small private helper, `removeOverlay`, and use it from `destroy` as well. The helper keeps the current expression exactly: it casts the overlay's parent to ViewGroup and removes the overlay. `destroy` therefore behaves as before, including its order of removing the overlay before `super.destroy`. In the failure path the overlay is certainly still attached, because nothing between `display.addView` and the catch removes it. If `initiateNewView` manages to add the shell before throwing, that partial shell is probably left in place, as it is for plain shells today. This change only deals with the overlay that this operator itself put on the display.

A test should create a modal shell whose properties make the handler throw. It should assert that the exception propagates unchanged and that the display's child count is the same as before the create. A second test should confirm that a successful modal create followed by destroy still removes both the overlay and the shell.

@@ -69,7 +69,16 @@
     } else {
       shell = new Shell( getActivity() );
     }
-    initiateNewView( operation, shell, display );
+    try {
+      initiateNewView( operation, shell, display );
+    } catch( RuntimeException exception ) {
+      // A modal overlay that outlives a failed create would block the whole display, so it is
+      // taken off again before the failure is passed on.
+      if( shell instanceof ModalShell ) {
+        removeOverlay( ( ModalShell )shell );
+      }
+      throw exception;
+    }
   }
 
   @Override
@@ -78,10 +87,14 @@
     // base destroy.
     View shell = findViewByTarget( operation );
     if( shell instanceof ModalShell ) {
-      View overlay = ( ( ModalShell )shell ).getOverlayView();
-      ( ( ViewGroup )overlay.getParent() ).removeView( overlay );
+      removeOverlay( ( ModalShell )shell );
     }
     super.destroy( operation );
   }
 
+  private void removeOverlay( ModalShell modalShell ) {
+    View overlay = modalShell.getOverlayView();
+    ( ( ViewGroup )overlay.getParent() ).removeView( overlay );
+  }
+
 }
